The consultation photo tests only cover the album coming back with pictures. Nothing checks what happens when the user opens the album from the add slot and then backs out without choosing anything. That is a common path: it returns a cancelled result with no data. A screen that reads the result anyway could crash, or it could clear or duplicate the chosen photos. I want tests showing that backing out leaves the grid and its counter as they were, that no other screen opens, and that a later pick and a send still work normally.

Right now `pickPhotos` does everything in one go. It taps the grid's last child, which is the add slot, and taps the album choice in the dialog. It takes the album launch both from the started-for-result list and from the plain started list. It then writes `count` PNGs, hands their paths back with `Activity.RESULT_OK` under `Album.KEY_OUTPUT_IMAGE_LIST`, and waits for the luban threads to finish. Every test that touches photos goes through this path, so the only album outcome ever exercised is a successful pick.

Backing out of the album is the obvious gap. A real picker that closes without a choice sends `RESULT_CANCELED` with no data intent. If the activity's result handling ignored the result code, it would parse a null intent and could crash. A careless handler could also rebuild the grid from an empty list and throw away photos already chosen. Neither outcome is pinned down today, and both would break the form without anyone noticing.

The cancelled path needs everything `pickPhotos` does up to the point where it has the album's launch intent. I don't want to copy those lines, and I don't want to give `pickPhotos` a result-code parameter either. With a cancel the count and the PNG writing mean nothing, and a parameter that is ignored in one case is confusing. Instead I pull the opening steps into a private `openAlbum` that returns the picker intent. `pickPhotos` keeps its signature and behaviour and calls it first. A new `cancelPhotos` calls `openAlbum` and then answers with `RESULT_CANCELED` and a null data intent.

`cancelPhotos` writes no files and does not touch the `made` counter. So widths stay predictable: a test that cancels between two picks still gets 60 and then 61. It also skips the wait for luban threads, because nothing is compressed after a cancel. It keeps the final `Ui.waitUntil(() -> true)` so that anything the activity posts in response is flushed before the assertions run. It has no checked exception to declare, because it does no file I/O.

The first new test picks two photos, cancels, and then checks the state. The counter must still read "2/6". The adapter must still hold three items: two photos plus the "0" add slot. That count follows from the existing six-photo test, where five photos plus the add slot make six items. The test then submits and reads the newest `lifeorders` entry, whose `pics` must have exactly two entries. That shows the cancel neither dropped nor doubled anything that reaches the backend.

The second test cancels before anything has been picked. The grid must hold only the add slot: one item, and the data contains "0". `Ui.nextStarted` must return null, because `openAlbum` already took the album launch off the plain started list, so any new entry would be a screen the cancel opened by mistake. The activity must not be finishing. Finally it picks one photo through the same add slot and expects "1/6". That shows the slot and dialog still work after a cancel. It does not confirm that `made` was not advanced, since the test never checks that picture's width.

For example, under the current code a test that wants to cancel has no helper at all. It would have to repeat four setup steps and build the result by hand. With the new lines, `pickPhotos(2)` followed by `cancelPhotos()` leaves the grid at three items and the counter at "2/6", and a submit stores two URLs. Under the current helper, `pickPhotos(2)` alone gives the same three items. The new test asserts that the cancel changes none of that.

One uncertainty: `shadowOf(consult).receiveResult` is probably fine with a null result intent, since it just forwards it to `onActivityResult`. If the activity unconditionally reads extras from that intent, the second test will fail with a crash. That is precisely the behaviour the test is meant to catch, so I keep the null rather than passing an empty intent to smooth it over.

The header comment lists what the tests cover and describes `pickPhotos`. I extend it to mention `cancelPhotos` and backing out of the album. The helper's own doc comment no longer describes the opening steps, which now belong to `openAlbum`, so I reword both comments accordingly. The existing comments about the add slot being the last child, and about taking the album launch off the plain started list, move with the code into `openAlbum` unchanged.

No existing assertion is loosened. `pickPhotos` still writes the same pictures at the same widths and waits the same way. The four current tests run unchanged against it. The new coverage adds cases and drops none.

@@ -3,8 +3,9 @@
  * opens a fresh ConsultAct. pickPhotos taps the grid's add slot, picks the album in the dialog,
  * writes new PNGs and hands their paths back as the album's result, then waits for compression to
  * end. submit types the text and taps Submit, and lifeOrders reads the account's stored orders
- * from the backend. The tests cover sending, removing one photo before sending, refusing empty
- * text and the six-photo limit.
+ * from the backend. cancelPhotos opens the album the same way and backs out of it without choosing
+ * anything. The tests cover sending, removing one photo before sending, refusing empty text, the
+ * six-photo limit and backing out of the album.
  */
 package com.velmenix.bonny.ui.activity;
 
@@ -65,8 +66,8 @@
         consult = Robolectric.buildActivity(ConsultAct.class).setup().get();
     }
 
-    /** Taps the grid's add slot, chooses the album and answers with this many new pictures (60, 61... wide). */
-    private void pickPhotos(int count) throws IOException {
+    /** Taps the grid's add slot and chooses the album in the dialog; returns the album's launch intent. */
+    private Intent openAlbum() {
         RecyclerView grid = consult.findViewById(R.id.consult_rv);
         // The add slot is the grid's last child.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
@@ -76,6 +77,12 @@
         // The album launch is also taken off the plain started list, so later lookups of the next
         // started screen do not return it.
         Ui.nextStarted(consult);
+        return picker;
+    }
+
+    /** Opens the album and answers with this many new pictures (60, 61... wide). */
+    private void pickPhotos(int count) throws IOException {
+        Intent picker = openAlbum();
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = File.createTempFile("photo", ".png", consult.getCacheDir());
@@ -93,6 +100,16 @@
         Ui.waitUntil(() -> true);
     }
 
+    /**
+     * Opens the album and backs out of it: a cancelled result with no data, as the album sends when
+     * closed without a choice. No pictures are made, so the made counter is left as it was.
+     */
+    private void cancelPhotos() {
+        Intent picker = openAlbum();
+        shadowOf(consult).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Ui.waitUntil(() -> true);
+    }
+
     private void submit(String text) {
         ((EditText) consult.findViewById(R.id.consult_edit)).setText(text);
         Ui.click(consult, "Submit");
@@ -171,4 +188,36 @@
         // After removing one there are five photos plus the add slot again, still six items.
         assertEquals(6, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheAlbumKeepsThePhotosAlreadyChosen() throws IOException {
+        pickPhotos(2);
+        cancelPhotos();
+        RecyclerView grid = consult.findViewById(R.id.consult_rv);
+        // The two photos and the add slot are still there, and the counter is unchanged.
+        assertTrue(Ui.text(consult), Ui.text(consult).contains("2/6"));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(((UploadImgAdapter) grid.getAdapter()).getData().contains("0"));
+        submit("Are both photos still here?");
+        Ui.waitForNextStarted(consult);
+
+        // Exactly the two photos picked before backing out are sent.
+        JsonArray pics = lifeOrders().get(lifeOrders().size() - 1).getAsJsonObject().getAsJsonArray("pics");
+        assertEquals(pics.toString(), 2, pics.size());
+    }
+
+    @Test
+    public void cancellingTheFirstPickLeavesOnlyTheAddSlot() throws IOException {
+        cancelPhotos();
+        RecyclerView grid = consult.findViewById(R.id.consult_rv);
+        // Nothing was chosen: the grid holds only the add slot.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(((UploadImgAdapter) grid.getAdapter()).getData().contains("0"));
+        // Backing out opens no other screen and keeps the form open.
+        assertNull(Ui.nextStarted(consult));
+        assertFalse(consult.isFinishing());
+        // The add slot still opens the album afterwards.
+        pickPhotos(1);
+        assertTrue(Ui.text(consult), Ui.text(consult).contains("1/6"));
+    }
 }
